The launcher always gives pulse positions in list order: the first animatable gets position 0, the next gets 1, and so on. A screen that wants the same pulse to run from the last item back to the first has only one option today, which is to reverse its list before handing it over. That breaks when the list is shared state or is needed in its natural order elsewhere. I want an opt-in way to give positions from the end of the list instead. Existing callers must keep exactly today's ordering and need no changes.

The invokeSuspend loop walks the animatables list with a running index that starts at 0. For each entry it builds an AlphaPulse from the shared animated flag, the animatable, the shared startIndex and that index, then launches the pulse as its own child of the scope. The index is the only value that differs between pulses apart from the animatable, so it sets each pulse's position in whatever sequence AlphaPulse plays out. That is probably a stagger or offset from startIndex. Because the index always rises in list order, the first element always gets position 0. The class has no way to reverse the direction.

The only workaround for a caller is to build a reversed copy of the list before constructing the lambda. That costs an allocation on each start. It also means the caller keeps two orderings of the same animatables. Both are awkward when the list is held in screen state and is also drawn in natural order. Direction belongs next to animated and startIndex as a setting of this launch, so I want it to be a flag on this class.

I add a public final boolean reversed beside the other configuration fields. The existing four-argument constructor stays exactly as it is from the outside. Its body now delegates to a new five-argument constructor and passes false, so every current construction site keeps today's behaviour. The new constructor takes reversed before the continuation, which matches the order the other settings already use. create copies the configuration into a fresh instance for each invocation, so it has to carry reversed across as well. If it did not, a reversed launcher would quietly go back to forward order once invoke runs, because invoke always works on the instance that create returns. create therefore calls the five-argument constructor with this.reversed.

For the position itself, I read the list size once before the loop and store it in count. Each pulse then gets pulseIndex, which is count - 1 - index when reversed is set and index when it is not. I could have iterated the list backwards instead, with a ListIterator starting from the end. That would also change the order in which the jobs are launched and collected into jobs. Launch order is observable, because children are started one after another in the scope. Mirroring only the position keeps launch order and the pairing of each animatable with its own pulse as they are, and changes nothing but the number AlphaPulse receives. That is the smaller and more predictable change.

The overflow guard stays on index and not on pulseIndex. index is still the counter that could wrap, and the guard still runs before pulseIndex is computed. When reversed is set, pulseIndex stays in range because index is always below count while the loop runs: the largest index, count - 1, maps to 0, and index 0 maps to count - 1. None of this uses startIndex, so the shared startIndex goes through unchanged in both modes, just as before. The comment above the AlphaPulse construction currently promises positions 0, 1 and 2 for three entries. That is no longer true in every case, so I rewrite it to describe both directions. The file header also lists what create copies, so it now names the reversed flag.

Take a list of three animatables with startIndex 0. With the present lines, the pulses get index 0, 1 and 2 for the first, second and third animatable. With the new lines and reversed false, they get exactly the same. With reversed true, they get 2, 1 and 0, so the third animatable holds position 0. The launches still happen first, second, third.

For edge cases, an empty list gives count 0, the loop body never runs, and the flag has no effect. A single element gives position 0 in both modes, since 1 - 1 - 0 is 0. The size is read once before iterating. A list that changes while the loop runs would already be a problem for the for-each iterator, so the snapshot adds no new risk. animatables is declared as List, so calling size() on it needs no cast and no new import.

A test should build the lambda through the four-argument constructor and check, through whatever AlphaPulse records of its index, that positions come out in list order. That pins down the unchanged default. It should then build one with reversed set to true, invoke it on a test scope, and check that the positions are mirrored while each animatable still lands in a pulse with its own instance. A second invoke on the same reversed lambda should also come out mirrored, which shows that create passes the flag on. Empty and single-element lists belong in the reversed case as well.

Nothing outside this class has to change. The public fields and the original constructor keep their names and signatures. invoke still returns Unit once every pulse is launched, and launching still never waits on the children.

@@ -1,8 +1,10 @@
 /*
  * Starts one AlphaPulse coroutine for each Animatable in a list, each launched as a separate child
  * of the scope this lambda receives. The scope arrives through create, which copies the list, the
- * animated flag and startIndex into a fresh instance and parks the scope in the scope field for
- * invokeSuspend to read. invokeSuspend never suspends, so invoke runs the whole loop and returns
+ * animated flag, startIndex and the reversed flag into a fresh instance and parks the scope in the
+ * scope field for invokeSuspend to read. Pulse positions follow list order unless reversed is set,
+ * in which case they are counted from the end of the list while launches still happen in list
+ * order. invokeSuspend never suspends, so invoke runs the whole loop and returns
  * Unit once every pulse is launched, without waiting for any of them to finish.
  */
 package app.ui.screens;
@@ -26,19 +28,30 @@
     public final List animatables;
     public final boolean animated;
     public final int startIndex;
+    /**
+     * When true, positions are handed out from the end of the list, so the last animatable gets
+     * position 0 and the first gets the highest position.
+     */
+    public final boolean reversed;
 
     public AnimatableLaunchCoroutine(List animatables, boolean animated, int startIndex, Continuation continuation) {
+        this(animatables, animated, startIndex, false, continuation);
+    }
+
+    public AnimatableLaunchCoroutine(List animatables, boolean animated, int startIndex, boolean reversed, Continuation continuation) {
         super(2, continuation);
         this.animatables = animatables;
         this.animated = animated;
         this.startIndex = startIndex;
+        this.reversed = reversed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         boolean animated = this.animated;
         int startIndex = this.startIndex;
-        AnimatableLaunchCoroutine newInstance = new AnimatableLaunchCoroutine(animatables, animated, startIndex, continuation);
+        boolean reversed = this.reversed;
+        AnimatableLaunchCoroutine newInstance = new AnimatableLaunchCoroutine(animatables, animated, startIndex, reversed, continuation);
         newInstance.scope = value;
         return newInstance;
     }
@@ -66,6 +79,8 @@
         // Pre-sizes to the list's size when it is a Collection and to 10 otherwise, so three
         // animatables give a capacity of 3.
         ArrayList jobs = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Read once so reversed positions can be mirrored against the last element.
+        int count = animatables.size();
         int index = 0;
         for (Object obj : iterable) {
             int itemIndex = index + 1;
@@ -77,8 +92,10 @@
             }
             Animatable animatable = (Animatable) obj;
             // Each pulse gets its own position next to the shared startIndex, so three entries
-            // give pulses with index 0, 1 and 2.
-            AlphaPulse pulse = new AlphaPulse(animated, animatable, startIndex, index, null);
+            // give pulses with index 0, 1 and 2, or 2, 1 and 0 when reversed is set. Launch order
+            // stays the list order either way.
+            int pulseIndex = reversed ? count - 1 - index : index;
+            AlphaPulse pulse = new AlphaPulse(animated, animatable, startIndex, pulseIndex, null);
             jobs.add(BuildersKt.launch$default(scope, null, null, pulse, 3, null));
             index = itemIndex;
         }
